The member grid redoes all of its image work on every bind. Because the adapter never notifies on its own, callers refresh the whole view after `setMembers` or `setCurrentUserId`. Each refresh rebinds every visible cell. Even when a cell goes back to the same member, it decodes the role drawable again, sets the same title text again and starts a fresh avatar load. That costs time during scrolling and refreshes, and it can make avatars flash their placeholder. A cell whose member data has not changed should skip this work. Cells that do change must still update exactly as they do now.

`getView` runs for every visible cell on every pass the AdapterView makes. That happens on scroll, and after each full refresh. The file's own comments say callers must refresh after `setMembers` and `setCurrentUserId`, because neither method notifies. So the common case is a rebind of a cell to the same member it showed a moment ago.

Three pieces of work happen on each bind no matter what the cell already shows. The role icon branch calls `setVisibility` and `setImageResource` whenever the member is the current user or has type 2. `setImageResource` resolves and decodes the drawable every time it is called. The title gets `setText` with the display name, which can ask for a new layout even when the text is the same. The avatar block always calls `GlideUtils.showImage`, with either the user's avatar URL or `R.drawable.ic_avatar_default`. That starts a new request for an image view that already holds that image, and it may briefly show a placeholder.

The holder already sits in the cell's tag and lives as long as the cell. It is the natural place to remember what the cell currently shows. I will give `GroupMemberViewHolder` three new fields. `boundRoleIcon` holds the drawable id of the icon shown, with zero meaning hidden. `boundAvatarUrl` holds the URL shown, with null standing for the default avatar. `avatarBound` tells a fresh holder apart from one that is showing the default avatar. The no-argument constructor runs the field initialisers and the other calls it through `this()`, so the overload taking `MemberViewHolderAccess` gets the same starting state.

For the role icon, I first compute which drawable applies and keep the existing order of the tests. The current user is tested first, so a current user with type 2 still maps to `img_group_tag_admin`. Type 2 maps to `img_admin_icon`, and anyone else maps to zero. Only when that value differs from `boundRoleIcon` do I touch the view. Zero hides the view with `View.GONE`, as today. Any other value makes the view visible and sets the resource. `boundRoleIcon` starts at -1. No drawable id is -1 and the hidden value is zero, so the first bind of a new cell always applies its icon state. I do not know what the layout sets for the icon's initial visibility, so I cannot rely on it.

Some examples for the icon. Take a cell first bound to a plain member with type 0: `boundRoleIcon` is -1 and the computed value is 0. Today the view is set to GONE; the new code also sets it to GONE and records 0. A refresh of that same cell computes 0 again, and today it would call `setVisibility(View.GONE)` once more; the new code does nothing. Now say the same cell is recycled for the current user. The computed value is `img_group_tag_admin`, which differs from 0, so the view becomes visible and gets that resource, exactly as today. A cell going from hidden back to an icon always sets the resource, because hiding only records zero.

For the avatar, I fold the two fallback cases into a single URL value. It is null when `user` is null or `getAvatar()` is empty, and the avatar string otherwise. The Glide call runs only when the holder is not yet bound, or when `TextUtils.equals` says the stored URL differs. The call itself is unchanged: a non-null URL goes to `GlideUtils.showImage` with the URL, and null goes to `R.drawable.ic_avatar_default`.

Two avatar examples. A member whose user has avatar "a.png" is bound into a new cell. `avatarBound` is false, so `showImage` runs with "a.png" and the holder records it. On the next refresh the same member computes "a.png" again; today `showImage` would run a second time, and now it is skipped. A member with a null `user`, followed on refresh by the same member, loads the default once. On the second pass it computes null, matches the stored null with `avatarBound` true, and skips. If the cell is recycled to a member with "b.png", the URLs differ and the load runs as before.

For the title, I compare the display name against `titleView.getText()` with `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares by characters when the types differ, so a spannable text with the same characters counts as equal. If the display name is null, `setText(null)` leaves empty text, so the next comparison with null fails and `setText` runs again. That is harmless and matches today's behaviour. I keep the name in a `CharSequence` local so it works whether the getter returns a String or another char sequence.

I considered two other options. One is caching the `LayoutInflater` in the constructor. `context` is a public field that could be reassigned, and inflation only happens for new cells, not on the rebind path, so the gain is small and the risk is real. The other is tracking the bound member object itself. `setMembers` keeps the caller's own list, so the same member object may have changed its avatar or type between refreshes. Comparing the values that actually reach the views handles that case, and an object identity check would not.

There is one behaviour difference a caller could notice. When the avatar URL stays the same, a refresh no longer asks Glide to load it again. If a load failed or the server changed the image behind the same URL, today's refresh would retry, and now the cell keeps what it shows until the URL changes. Glide would probably serve the same cached result for the same URL anyway, so in practice little is lost. I also assume nothing outside this adapter writes to the cell's image views, which still has to be checked. If something did, the holder's record could drift from what the view shows.

Several comments need updating: the one above the icon branch now says zero means no icon, the one about recycled cells stays beside the hiding branch, and the avatar comment says null stands for the default. The class comment gains a sentence saying the holder remembers what it shows, so unchanged rebinds skip image work. The "Set only at creation" note on the title's visibility remains true.

A test should pin down several things. The first bind of a new holder always sets the icon state and the avatar, including the hidden and default cases. A second bind with the same member produces no `setImageResource`, no `showImage` and no `setText`. Recycling to a member with a different type, user id or avatar URL applies exactly the same views and resources as today. Changing `setCurrentUserId` and refreshing must move the `img_group_tag_admin` tag from one cell to another.

@@ -2,7 +2,8 @@
  * Fills a grid of group members for an AdapterView. Each cell shows the member's display name, an
  * avatar loaded through GlideUtils, and a role icon. setMembers and setCurrentUserId supply the
  * data read in getView; neither notifies, so the caller refreshes the view after them. Cells are
- * reused through a holder stored in the cell's tag.
+ * reused through a holder stored in the cell's tag; the holder also remembers the role icon and
+ * avatar its cell shows, so rebinding a cell to unchanged data skips the image work.
  */
 package quanemex.adapter;
 
@@ -80,28 +81,48 @@
         }
         VIMMember member = this.members.get(position);
         // The current user is tested first, so a current user whose type is 2 still gets
-        // img_group_tag_admin rather than img_admin_icon.
+        // img_group_tag_admin rather than img_admin_icon. Zero stands for no icon.
+        int roleIcon;
         if (this.currentUserId == member.getUserId()) {
-            viewHolder.roleIconView.setVisibility(View.VISIBLE);
-            viewHolder.roleIconView.setImageResource(R.drawable.img_group_tag_admin);
+            roleIcon = R.drawable.img_group_tag_admin;
         } else if (member.getType() == 2) {
-            viewHolder.roleIconView.setVisibility(View.VISIBLE);
-            viewHolder.roleIconView.setImageResource(R.drawable.img_admin_icon);
+            roleIcon = R.drawable.img_admin_icon;
         } else {
-            // Recycled cells may carry an icon from an earlier member, so it is hidden explicitly.
-            viewHolder.roleIconView.setVisibility(View.GONE);
+            roleIcon = 0;
         }
-        viewHolder.titleView.setText(member.getDisplayName());
+        // A refresh usually rebinds a cell to the same member, so the icon is only touched when it
+        // differs from what the cell already shows; setImageResource decodes the drawable anew.
+        if (roleIcon != viewHolder.boundRoleIcon) {
+            if (roleIcon == 0) {
+                // Recycled cells may carry an icon from an earlier member, so it is hidden explicitly.
+                viewHolder.roleIconView.setVisibility(View.GONE);
+            } else {
+                viewHolder.roleIconView.setVisibility(View.VISIBLE);
+                viewHolder.roleIconView.setImageResource(roleIcon);
+            }
+            viewHolder.boundRoleIcon = roleIcon;
+        }
+        CharSequence displayName = member.getDisplayName();
+        if (!TextUtils.equals(viewHolder.titleView.getText(), displayName)) {
+            viewHolder.titleView.setText(displayName);
+        }
         User user = member.getUser();
-        // A missing user and an empty avatar url both fall back to ic_avatar_default.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                GlideUtils.showImage(viewHolder.avatarView, user.getAvatar());
+        // A missing user and an empty avatar url both fall back to ic_avatar_default, which the
+        // holder records as a null url.
+        String avatarUrl = null;
+        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            avatarUrl = user.getAvatar();
+        }
+        // Starting a load for the image the cell already holds costs a request and can flash the
+        // placeholder, so it only runs when the cell shows a different avatar.
+        if (!viewHolder.avatarBound || !TextUtils.equals(viewHolder.boundAvatarUrl, avatarUrl)) {
+            if (avatarUrl != null) {
+                GlideUtils.showImage(viewHolder.avatarView, avatarUrl);
             } else {
                 GlideUtils.showImage(viewHolder.avatarView, R.drawable.ic_avatar_default);
             }
-        } else {
-            GlideUtils.showImage(viewHolder.avatarView, R.drawable.ic_avatar_default);
+            viewHolder.boundAvatarUrl = avatarUrl;
+            viewHolder.avatarBound = true;
         }
         return convertView;
     }
@@ -110,6 +131,12 @@
         public ImageView avatarView;
         public ImageView roleIconView;
         public TextView titleView;
+        // What the cell currently shows, so a rebind can skip work that would not change it.
+        // -1 makes the first bind set the icon; zero means the icon is hidden.
+        public int boundRoleIcon = -1;
+        // Null stands for ic_avatar_default once avatarBound is set.
+        public String boundAvatarUrl;
+        public boolean avatarBound;
 
         /**
          * The argument is ignored; it only selects this overload, which builds the same empty
